Linking a third-party sign-in to a phone account goes ahead even when half of the pair is missing. If the screen has no third-party profile, the user is still logged in before linking is attempted. If the login reply carries no account data, linking is still attempted with no user stored. In both cases stop, tell the user why, and leave the screen usable for another try.

This screen joins two things: the third-party profile from the launching intent and the account that the login reply returns. Neither is confirmed before the join. getExtraParams accepts the extra only when it is a ThreeAccountBaseInfo and otherwise leaves accountBaseInfo null. The login branch never looks at that field before it shows the loading dialog. In the login success handler, the null test on account.getData() covers only the two MyApplication setters, and bindThreeAccount runs whatever the test says.

Take a valid phone number and a password with accountBaseInfo null. Today the dialog appears, the login goes out, and on a normal reply the user and identity are stored before bindThreeAccount receives null as its profile. That method probably reads the type and uid straight from the profile, so I expect a crash with the user already half signed in. With the check in place, the same tap shows a toast asking the user to go back and authorize again, and phoneLogin returns before showLoading and before any request.

Now take a present profile and a reply whose getData() is null. Today both setters are skipped and the bind call still starts, although the comment there says the bind request relies on the newly logged-in user being in place. Under the new lines the handler shows a login failure toast, dismisses the dialog and returns, so no bind request goes out. Dismissing matters because the dialog is otherwise left up for the bind call to close. The comment above showLoading says it is never dismissed on login success, so it has to be narrowed to replies that carry data.

I could check the profile inside bindThreeAccount, next to where it is used, but by then the login has happened and the user is stored, which is the half-finished state I want to avoid. I could also finish the screen from getExtraParams when the extra is unusable. That would close it without a word, and it would change what happens on launch for anything that opens this screen; BindActivity starts it through an intent, and a test follows that navigation. Checking at the login tap keeps launching as it is and gives the user a reason. The check comes after the phone and password conditions, so those messages still come first.

A reply that has data but a null getUser_info() is a different case, and I leave it alone: it is stored and bound as before. A test should pin down three things: a missing profile with valid input sends no login request and shows the toast; a reply without data sends no bind request, stores nothing in MyApplication and hides the dialog; and a reply with data still stores user and identity before binding. The isFinishing guard keeps surrounding the success path, so no toast appears after the user has left.

@@ -156,7 +156,8 @@
 		if (intent != null) {
 			Serializable serializable = intent.getSerializableExtra(THREE_ACCOUNT_INFO);
 			// The instanceof test also rejects null, so a missing or foreign extra simply leaves
-			// accountBaseInfo unset.
+			// accountBaseInfo unset. The screen still opens, but phoneLogin then refuses to log
+			// in.
 			if (serializable != null && serializable instanceof ThreeAccountBaseInfo) {
 				accountBaseInfo = (ThreeAccountBaseInfo)serializable;
 			}
@@ -204,8 +205,15 @@
 			showToast("手机号码格式不正确");
 		} else if (!phoneStr.isEmpty() && AppHelper.isPhoneNumber(phoneStr) && !passStr.isEmpty()) {
 
-			// The loading dialog is not dismissed on login success. It stays up until the bind
-			// call that follows reports back.
+			// Without a third-party profile there is nothing to bind, so no login is sent and no
+			// user is stored.
+			if (accountBaseInfo == null) {
+				showToast("未获取到第三方帐号信息，请返回重新授权");
+				return;
+			}
+
+			// The loading dialog is not dismissed when the login reply carries account data. It
+			// stays up until the bind call that follows reports back.
 			showLoading("正在登录", true);
 
 			// The request carries two strings: validData from AppHelper and the LoginModel
@@ -223,12 +231,17 @@
 					// Each callback checks isFinishing so that no toast or state update runs after
 					// the user has left this screen.
 					if (!isFinishing()) {
-						if(account.getData() != null) {
-							// The user and identity are stored before the bind request is built,
-							// so that request is made with the newly logged-in user in place.
-							MyApplication.getAppInstance().setUserInfoBean(account.getData().getUser_info());
-							MyApplication.getAppInstance().setUserIdent(account.getData().getUser_identity() + "");
+						// A reply without account data names no user to bind to, so it is treated
+						// as a failed login and no bind request is sent.
+						if (account.getData() == null) {
+							showToast("登录失败，请重试");
+							dismissLoading();
+							return;
 						}
+						// The user and identity are stored before the bind request is built, so
+						// that request is made with the newly logged-in user in place.
+						MyApplication.getAppInstance().setUserInfoBean(account.getData().getUser_info());
+						MyApplication.getAppInstance().setUserIdent(account.getData().getUser_identity() + "");
 						// 绑定第三方登录账号
 						bindThreeAccount(account,accountBaseInfo);
 					}
